When the sub-form's view is torn down or rebuilt before a status summary is shown, the observations and catalog name go into the old view while the catalog status goes to the current one. A rebuilt form then shows a status without its texts. All three should appear together in the view the fragment currently has, and nothing should be written when it has none.

The coroutine body works with two bindings that are only assumed to be the same. The code field and label field are written through `$this_showStatus`, the binding captured when the lambda was constructed. The status is rendered into whatever `this$0.getBinding()` returns at the moment the body runs, and is skipped when that is null. The caller passes its own receiver as the captured binding and runs the lambda through `withContext(Dispatchers.Main, ...)`, so there is room for the view to change between loading the summary and showing it. Probably the fragment clears its binding on view destruction and sets a new one on recreation; the null check here already allows for the first half of that.

Take a summary with observations "checked" and catalog name "Main", captured with binding A. If the fragment has since moved to binding B, the present lines put "checked" and "Main" into A, which is no longer the fragment's binding, and pass only the status to B. This lambda therefore leaves B's two fields untouched beside a fresh status. With one binding for everything, B receives "checked", "Main" and the status, and A is left alone. If the fragment has no binding, the present lines still fill A and then skip the status; afterwards nothing is written anywhere.

I choose the fragment's current binding over the captured one. Rendering the status into A as well would be consistent, but it would take the status away from B, which gets it today, and would run the view action when the fragment has no binding, which the existing check avoids. Dropping the whole summary whenever A and B differ would lose that status too. Following the current binding keeps the status going where it already goes and brings the texts along.

The order of the early steps matters. The cast to `CodeMetadataPayload` stays first, so a different summary type still throws even when no view exists. I read `catalogStatus` directly after it and before checking the binding, so a null summary still fails on the line after the cast, as the comment there says. Only then do I fetch the binding once, return `Unit.INSTANCE` if it is null, and otherwise set both texts and invoke the view action, keeping texts before status. The constructor and the `$this_showStatus` field remain, because the caller passes that binding and other code may rely on the signature; the class comment should say that it no longer decides where anything is drawn.

Tests should pin three cases: captured and current binding identical, where the texts and status land as they do now; captured A with current B, where B gets all three and A stays untouched; and a null current binding, where A's fields keep their contents and the body still returns `Unit.INSTANCE`. One thing to check is that the fragment publishes its binding before this body can run on a first load, since the texts now depend on it just as the status already does.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that fills the sub-form from a status summary. It copies the observations into
  * the code field and the catalog name into the label field, then renders the catalog status
- * through a ViewActionLambda with an empty message. It captures the binding, the summary and the
- * fragment, and create and invoke follow the same single-step pattern as the other sub-form
- * lambdas.
+ * through a ViewActionLambda with an empty message. All of this goes to the binding the fragment
+ * holds when the body runs, and nothing is shown when it holds none. It captures the caller's
+ * binding, the summary and the fragment; the captured binding is only kept and handed on by
+ * create, since its view may be gone by then. create and invoke follow the same single-step
+ * pattern as the other sub-form lambdas.
  */
 package app.forms.subform;
 
@@ -52,18 +54,20 @@
         // implementation throws ClassCastException here before a view changes; a null summary
         // passes the cast and fails on the next line.
         CodeMetadataPayload summary = (CodeMetadataPayload) this.$state;
-        this.$this_showStatus.codeField.setText(summary.observations);
-        this.$this_showStatus.labelField.setText(summary.catalogName);
         Status2 status = summary.catalogStatus;
+        // The view may have been destroyed or rebuilt since the lambda was created, so the texts
+        // and the status all use the fragment's current binding and are skipped together when
+        // that is null.
+        SubFormCodeMetadataBinding binding = this.this$0.getBinding();
+        if (binding == null) {
+            return Unit.INSTANCE;
+        }
+        binding.codeField.setText(summary.observations);
+        binding.labelField.setText(summary.catalogName);
         BaseSubFormFragment subFormFragment = this.this$0;
         // An empty message means only the catalog status is passed on to be shown.
         ViewActionLambda viewActionLambda = new ViewActionLambda("", status, subFormFragment, 2);
-        // The two text fields were set through the captured binding, whereas the status uses the
-        // fragment's current binding and is skipped when that is null.
-        SubFormCodeMetadataBinding binding = this.this$0.getBinding();
-        if (binding != null) {
-            viewActionLambda.invoke(binding);
-        }
+        viewActionLambda.invoke(binding);
         return Unit.INSTANCE;
     }
 }
